The tour screen keeps its pages in two unconnected places. The twelve images sit in one list, while the title and description for each page come from a long if/else chain in the tab listener that hard-codes positions 0 to 10 and sends everything else to the twelfth texts. Adding, removing or reordering a page means editing both places in step. If one is missed, the pages quietly show the wrong or repeated text. I want each page's image, title and description declared once, together, so the texts cannot drift from the images. What the user sees must stay exactly the same.

Today `initialization` fills `pagerImages` with twelve `pagerImages.add(...)` calls and hands that list to `TakeATourPagerAdapter`. Separately, `onTabSelected` decides the text from `tab.getPosition()`. It runs an `if` and ten `else if` branches for positions 0 to 10 that set `title` and `description2` from `title_N` and `description_N`, and a final `else` that uses `title_12` and `description_12`. The only link between the two is the order of the lines. The one place the list is consulted is the last-page check, `tab.getPosition() == pagerImages.size() - 1`, which picks `start_now` over `skip_intro`.

The cause of the fragility is this split. Suppose a thirteenth image were appended to the list. Tab 11 would still show `title_12` and "skip", and tab 12 would correctly show `start_now`, because that check follows the list size. But tab 12 would fall into the final `else` and repeat `title_12`. Nothing would fail; the screen would just show duplicated text. Reordering images has the same silent effect. The images move but the hard-coded branches do not.

My plan is to describe each page once, as one value holding its drawable, its title string and its description string. A small private static nested class `TourPage` with three `final int` fields does this. A `private static final TourPage[] TOUR_PAGES` table lists the twelve pages in the current order. Each entry pairs the drawable from today's `add` calls with the title and description that the if/else chain gives the same position.

`pagerImages` stays a field, because the adapter's constructor takes an `ArrayList<Integer>`. The twelve literal `add` calls become a loop over `TOUR_PAGES` that copies each `page.image`. The list then always has exactly one entry per table row, in table order. The adapter, the auto-scroll settings, the RTL rotation and `setupWithViewPager` are untouched, so the pager gets the same twelve drawables in the same order.

`onTabSelected` shrinks to a lookup. It reads the position once. It keeps the same `start_now` / `skip_intro` choice, now asked through a small `isLastPage(position)` helper that compares against `TOUR_PAGES.length - 1`. Then it calls `showPage(pageAt(position))`, which sets `title` and `description2` through `getString`, as the branches did. `description1` is still never touched there, and the whole body stays inside the existing `try` with its swallowed exception, matching the file's style.

I considered two alternatives the code itself suggests. The first is three parallel `int[]` arrays for images, titles and descriptions. That just moves the drift risk into three arrays that must stay the same length and order. The second is building string resource names like `"title_" + (i + 1)` and resolving them with `getIdentifier`. That ties behaviour to naming conventions, is slower, and hides unused-resource problems. A table of explicit triples keeps each page's three resources on one line, checked by the compiler.

The subtle part is the fallback. Today any position not in 0 to 10 takes the `else`, so position 11 and also odd values such as -1 (TabLayout's invalid position) or anything above 11 all show `title_12`/`description_12`. `pageAt` has to keep that. It returns `TOUR_PAGES[position]` only when `0 <= position < TOUR_PAGES.length` and otherwise returns the last entry. For 11 that is the last entry by index. For -1 or 12 it is the last entry by fallback. Every input maps to the same strings as before.

The last-page label needs the same care. The old test was `position == pagerImages.size() - 1`, and the new one is `position == TOUR_PAGES.length - 1`. Because `pagerImages` is filled from the table, both sizes are twelve and both tests pick out exactly position 11. Position -1 is not last under either, so it keeps "skip" text with the twelfth title, as it does now.

For example, take tab position 4. Today the chain reaches the `tab.getPosition() == 4` branch, sets `title_5` and `description_5`, and the last-page check (4 == 11) is false, so the button reads `skip_intro`. Under the new lines `pageAt(4)` returns the fifth entry, built from `android_takeatour_search_for`, `title_5` and `description_5`. So the texts are identical and `isLastPage(4)` is false. Take position 11. Today it falls through to the `else`, giving `title_12`/`description_12`, and 11 == 12 - 1 makes the button `start_now`. Now `pageAt(11)` is the twelfth entry, `android_takeatour_famousalternative` with `title_12`/`description_12`, and `isLastPage(11)` is true.

The first selection matters too. The listener is registered before `setupWithViewPager`, and the comment there says the automatic selection of tab 0 fills page 1's texts. That still holds, because tab 0 now resolves to the table's first row with `title_1` and `description_1`. The comment stays accurate.

The field comment on `pagerImages` currently says its size decides the last tab and describes the branch mapping. Both become false, so I'm rewriting it. The new table gets its own comment that it is the single place to add or reorder pages. The old inline comments inside `onTabSelected` go with the chain; the new ones there say how out-of-range positions are handled.

For readability and lint help I'm annotating the class fields and constructor parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`. That package comes with the AppCompat dependency the file already imports. With it, swapping a string id into the image slot is flagged. This needs two new imports. The nested class goes at the bottom of the activity, and the two lookup helpers sit right after the listener callbacks.

Nothing outside the file is affected. `LoginActivity` and `RegistrationActivity` start this activity with plain `Intent`s, and that path does not change. The `FROM_HELP` flag, skip routing, `navigateToHome` and `onBackPressed` are untouched, and no stored settings or resource names change.

A test should pin down the mapping table against the old behaviour. For each position 0 to 11, the selected tab should show `title_(n+1)` and `description_(n+1)`, and only position 11 should set `start_now`. Positions -1 and 12, passed straight to the lookup, should give the twelfth texts. The adapter list should also equal the drawables in table order, twelve entries long.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,8 +56,27 @@
     private AutoScrollViewPager takeATourPager;
     private TakeATourPagerAdapter takeATourPagerAdapter;
     /**
-     * Drawable ids in page order. Its size also sets which tab counts as last in onTabSelected,
-     * whose branches map positions 0 to 10 and send every other position to the twelfth texts.
+     * Every page of the tour in display order, each with its image, title and description. This is
+     * the only place to add, remove or reorder pages: the pager images and the texts shown in
+     * onTabSelected are both read from it, so they cannot drift apart.
+     */
+    private static final TourPage[] TOUR_PAGES = {
+            new TourPage(R.drawable.android_takeatour_home, R.string.title_1, R.string.description_1),
+            new TourPage(R.drawable.take_atour_2, R.string.title_2, R.string.description_2),
+            new TourPage(R.drawable.take_atour_3, R.string.title_3, R.string.description_3),
+            new TourPage(R.drawable.take_atour_4, R.string.title_4, R.string.description_4),
+            new TourPage(R.drawable.android_takeatour_search_for, R.string.title_5, R.string.description_5),
+            new TourPage(R.drawable.take_atour_6, R.string.title_6, R.string.description_6),
+            new TourPage(R.drawable.take_atour_7, R.string.title_7, R.string.description_7),
+            new TourPage(R.drawable.take_atour_8, R.string.title_8, R.string.description_8),
+            new TourPage(R.drawable.take_atour_9, R.string.title_9, R.string.description_9),
+            new TourPage(R.drawable.take_atour_10, R.string.title_10, R.string.description_10),
+            new TourPage(R.drawable.android_takeatour_reminder, R.string.title_11, R.string.description_11),
+            new TourPage(R.drawable.android_takeatour_famousalternative, R.string.title_12, R.string.description_12)
+    };
+    /**
+     * Drawable ids in page order, copied from TOUR_PAGES in initialization because the pager
+     * adapter takes a list of images.
      */
     private ArrayList<Integer> pagerImages = new ArrayList<>();
     private TabLayout indicator;
@@ -118,18 +139,10 @@
         description1 = findViewById(R.id.description1);
         description2 = findViewById(R.id.description2);
 
-        pagerImages.add(R.drawable.android_takeatour_home);
-        pagerImages.add(R.drawable.take_atour_2);
-        pagerImages.add(R.drawable.take_atour_3);
-        pagerImages.add(R.drawable.take_atour_4);
-        pagerImages.add(R.drawable.android_takeatour_search_for);
-        pagerImages.add(R.drawable.take_atour_6);
-        pagerImages.add(R.drawable.take_atour_7);
-        pagerImages.add(R.drawable.take_atour_8);
-        pagerImages.add(R.drawable.take_atour_9);
-        pagerImages.add(R.drawable.take_atour_10);
-        pagerImages.add(R.drawable.android_takeatour_reminder);
-        pagerImages.add(R.drawable.android_takeatour_famousalternative);
+        // The adapter only needs the images, in the same order as the page table.
+        for (TourPage page : TOUR_PAGES) {
+            pagerImages.add(page.image);
+        }
 
         takeATourPagerAdapter = new TakeATourPagerAdapter(TakeATourActivity.this, pagerImages);
         takeATourPager.setAdapter(takeATourPagerAdapter);
@@ -211,53 +224,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // With twelve images the last position is 11, so only page 12 shows the start-now
-            // label instead of skip.
-            if (tab.getPosition() == pagerImages.size() - 1)
+            int position = tab.getPosition();
+
+            // Only the final page of the table shows the start-now label instead of skip.
+            if (isLastPage(position))
                 skipIntro.setText(getString(R.string.start_now));
             else
                 skipIntro.setText(getString(R.string.skip_intro));
 
-            // Positions 0 to 10 map to title_1 through title_11 and the matching descriptions.
-            // Anything else, in practice position 11, falls to title_12. description1 is never
-            // changed here.
-            if (tab.getPosition() == 0) {
-                title.setText(getString(R.string.title_1));
-                description2.setText(getString(R.string.description_1));
-            } else if (tab.getPosition() == 1) {
-                title.setText(getString(R.string.title_2));
-                description2.setText(getString(R.string.description_2));
-            } else if (tab.getPosition() == 2) {
-                title.setText(getString(R.string.title_3));
-                description2.setText(getString(R.string.description_3));
-            } else if (tab.getPosition() == 3) {
-                title.setText(getString(R.string.title_4));
-                description2.setText(getString(R.string.description_4));
-            } else if (tab.getPosition() == 4) {
-                title.setText(getString(R.string.title_5));
-                description2.setText(getString(R.string.description_5));
-            } else if (tab.getPosition() == 5) {
-                title.setText(getString(R.string.title_6));
-                description2.setText(getString(R.string.description_6));
-            } else if (tab.getPosition() == 6) {
-                title.setText(getString(R.string.title_7));
-                description2.setText(getString(R.string.description_7));
-            } else if (tab.getPosition() == 7) {
-                title.setText(getString(R.string.title_8));
-                description2.setText(getString(R.string.description_8));
-            } else if (tab.getPosition() == 8) {
-                title.setText(getString(R.string.title_9));
-                description2.setText(getString(R.string.description_9));
-            } else if (tab.getPosition() == 9) {
-                title.setText(getString(R.string.title_10));
-                description2.setText(getString(R.string.description_10));
-            } else if (tab.getPosition() == 10) {
-                title.setText(getString(R.string.title_11));
-                description2.setText(getString(R.string.description_11));
-            } else {
-                title.setText(getString(R.string.title_12));
-                description2.setText(getString(R.string.description_12));
-            }
+            // Each position shows its own page's texts. A position outside the table, such as an
+            // invalid -1, falls back to the last page. description1 is never changed here.
+            showPage(pageAt(position));
         } catch (Exception ignored) {
 
         }
@@ -271,6 +248,21 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == TOUR_PAGES.length - 1;
+    }
+
+    private TourPage pageAt(int position) {
+        if (position >= 0 && position < TOUR_PAGES.length)
+            return TOUR_PAGES[position];
+        return TOUR_PAGES[TOUR_PAGES.length - 1];
+    }
+
+    private void showPage(TourPage page) {
+        title.setText(getString(page.title));
+        description2.setText(getString(page.description));
     }
 
     @Override
@@ -320,4 +312,23 @@
         finish();
     }
 
+    /**
+     * One page of the tour: the image shown in the pager and the title and description that fill
+     * the text below it when its tab is selected.
+     */
+    private static final class TourPage {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+
+        TourPage(@DrawableRes int image, @StringRes int title, @StringRes int description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
